The record search only finds a record when the whole query appears as one unbroken run of text inside a single field. Two remembered words typed in the wrong order, or one word from `source` and one from `target`, give an empty list. Full-width letters from a Chinese keyboard never match their ordinary forms.

Treat the query as separate words, all of which must occur somewhere in the record's searchable fields, regardless of letter case, character width or spacing. List the closest matches first. Everything found today must still be found, and a blank query must still show every record.

Today `getData` takes the text of `editSearch`, trims and lowercases it, and uses the result as one string. It walks `allList` and asks whether `source`, then `target`, then `enSubsidiary` contains that string. The first field that does puts the record into `selectList`. So a record is found only if one single field contains the entire query, including every space inside it, exactly as typed.

That is fine for a single word, but it breaks down as soon as the user remembers two things about a record. Take a record whose `source` is "say HELLO there". The query " Hello " becomes "hello" and matches. The query "there say" stays "there say", which is not a substring of "say hello there", so the record is dropped although both words are in it. The same happens when one word is in `source` and the other is in `target`, because the else-if chain never combines fields.

Character width is the second cause of missed records. Lowercasing "ＨＥＬＬＯ" gives "ｈｅｌｌｏ", which is still full-width and does not equal "hello". A Chinese input method can easily be left in full-width mode, and the user then sees an empty list with no hint why. The ideographic space has a related problem. The present `trim` removes it at the ends of the query, but in the middle it is compared literally and does not match an ordinary space in the record.

I want both sides of the comparison to go through the same function, so I introduce `normalize`. It lowercases the text, turns every whitespace character into a plain space, shifts the full-width range down to ASCII, and collapses runs of spaces. The full-width characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above '!' to '~', so one subtraction is enough. `java.text.Normalizer` would cover more forms, but composing normalization can merge a base letter with its combining accent, and a plain "e" that matches such text today would then stop matching.

Keeping today's hits is the constraint that shapes `normalize`. Lowercasing happens first, as it does now, and the folding after it works on one character at a time, so a substring stays a substring. Collapsing spaces is applied to the query and to the fields alike, which preserves containment too, because the query has no spaces left at its ends. Any record that contains the old lowercased query therefore also contains the new normalized phrase.

The normalized query serves in two ways: as a whole phrase, and split at spaces into terms. The broadest rule is that every term must be found in at least one field. I choose "every" over "any" because typing another word should narrow the list. With "any", each extra word would add records, which is the opposite of what a filter box is for.

Requiring only the terms makes the result wider, and short words can match by accident. That is why order matters. `matchRank` returns `RANK_PHRASE` when one field contains the whole phrase, `RANK_SAME_FIELD` when one field contains all the terms, and `RANK_ACROSS_FIELDS` when the terms are spread over several fields. Anything else gives null and is left out. Today's hits all fall into the first rank, so they stay at the top and the extra finds come below them.

Within one rank the order should not move. `sortedBy` is stable, and `searchIndex` is filled in the same order as `allList`, so records of equal rank keep the order they arrive in. For a query of one word, the phrase and the only term are the same string, so a record either gets `RANK_PHRASE` or does not match at all. Such searches therefore look just as they do today, apart from additional matches that differ only in width.

Going through the earlier example under the new rules, "there say" becomes the terms "there" and "say". The phrase is not in "say hello there", but both terms are, so the record gets `RANK_SAME_FIELD` and appears. "ＨＥＬＬＯ" becomes "hello" and gets `RANK_PHRASE`. For a record with `source` "budget review" and `target` "team meeting", the query "budget meeting" finds nothing today and gives `RANK_ACROSS_FIELDS` afterwards.

Normalizing three fields of every record on each keystroke would be wasteful, since this step does more than the present `lowercase` call. `init` parses the JSON and fills `allList` at that point, so it is the natural place to prepare the text as well. Each `SearchEntry` holds the record and its normalized fields, and `getData` then normalizes only the query. The price is one pass over the list when the screen opens and some extra memory for the prepared strings. For a list small enough to travel in an intent extra, that is acceptable.

Null and empty fields need no special branch later on. `listOfNotNull` drops the null ones while the entry is built. An empty string may remain, but it can never contain a phrase or a term, because both are non-empty whenever `matchRank` runs. A blank query, including one made only of ideographic spaces, normalizes to an empty string and still takes the branch that adds all of `allList`. If `fromJson` returns null, `allList` and `searchIndex` both stay empty.

Some limits are deliberate. Chinese text typed without spaces remains one term, because splitting it into words would need a segmenter, and guessing at boundaries would produce noise. Full-width punctuation is folded with the letters, so a full-width comma and an ASCII comma count as equal on both sides. A repeated word in the query only tests the same condition twice for the terms.

Nothing outside the filtering has to move. The `adapter` field, which Hilt's generated members injector probably sets, stays as it is, and `getData` still passes `selectList` to `adapter.setList`. The new functions, the index and the rank constants are all private. The two comments that describe matching need rewriting, since the header says `selectList` is rebuilt from `allList`, and the KDoc on `getData` promises plain `allList` order and fields that are only lowercased.

A test should pin down the ranking first: three records that match "budget meeting" as a phrase, within one field, and across fields must come out in that order even if the JSON lists them in reverse. It should also check that a record missing one of the words is absent, that two records of equal rank keep their input order, that "ＨＥＬＬＯ" finds "say HELLO there", and that an ideographic space between two words behaves like an ordinary one. Finally, a whitespace-only query must return the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter a list of records passed in as JSON and pick one, returning its id to the
- * caller. bindIntent packs the JSON under "Record_List", and init parses it into allList once.
- * Every edit of the search box reruns getData, which rebuilds selectList from allList and hands it
- * to the adapter. Tapping a row finishes with RESULT_OK and the record id under the "date" extra.
+ * caller. bindIntent packs the JSON under "Record_List", and init parses it into allList once and
+ * prepares searchIndex, the normalized text of each record. Every edit of the search box reruns
+ * getData, which rebuilds selectList with the closest matches first and hands it to the adapter.
+ * Tapping a row finishes with RESULT_OK and the record id under the "date" extra.
  */
 package com.mirevel.baiguotong.modules.teleconferencing
 
@@ -23,12 +24,23 @@
 
 /**
  * 云会议纪要搜索
+ *
+ * 多个关键字用空格分隔，每个关键字都必须出现在记录中，不区分大小写和全角半角
  */
 @AndroidEntryPoint
 class SearchCloudRecordDetailActivity :
     Hilt_SearchCloudRecordDetailActivity<ActivitySearchRecordDetailBinding>() {
 
     companion object {
+        // Full-width '!'..'~' sit at a fixed distance above their ASCII counterparts.
+        private val FULL_WIDTH_RANGE = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Match quality, closest first.
+        private const val RANK_PHRASE = 0
+        private const val RANK_SAME_FIELD = 1
+        private const val RANK_ACROSS_FIELDS = 2
+
         fun bindIntent(
             context: Context, recordList: String?
         ): Intent {
@@ -44,12 +56,19 @@
     private val allList = mutableListOf<RecordDetail>()
     private val selectList = mutableListOf<RecordDetail>()
 
+    /** A record together with its normalized, non-null searchable fields. */
+    private class SearchEntry(val record: RecordDetail, val fields: List<String>)
+
+    // One entry per record, in allList order.
+    private val searchIndex = mutableListOf<SearchEntry>()
+
     override fun init() {
         // If fromJson returns null, allList stays empty.
         GsonTools().fromJson<List<RecordDetail>>(
             intent.getStringExtra("Record_List"), object : TypeToken<List<RecordDetail>>() {}.type
         )?.let {
             allList.addAll(it)
+            it.mapTo(searchIndex) { record -> toSearchEntry(record) }
         }
 
         adapter = SearchRecordAdapter()
@@ -93,38 +112,60 @@
 
     }
 
+    private fun toSearchEntry(record: RecordDetail): SearchEntry {
+        val fields = listOfNotNull(record.source, record.target, record.enSubsidiary)
+        return SearchEntry(record, fields.map { normalize(it) })
+    }
+
+    /**
+     * Lowercases the text, folds full-width characters to ASCII, and collapses every run of
+     * whitespace to one space, with none left at the ends.
+     */
+    private fun normalize(text: String): String {
+        val folded = text.lowercase().map {
+            when {
+                it.isWhitespace() -> ' '
+                it in FULL_WIDTH_RANGE -> it - FULL_WIDTH_OFFSET
+                else -> it
+            }
+        }
+        return folded.joinToString("").split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     override fun createBinding(): ActivitySearchRecordDetailBinding {
         hasLayoutTop = false
         return ActivitySearchRecordDetailBinding.inflate(layoutInflater)
     }
 
     /**
-     * Rebuilds selectList in allList order. The query is trimmed and lowercased, but fields are
-     * only lowercased, so " Hello " matches a source of "say HELLO there".
+     * Rebuilds selectList with the closest matches first; records of equal rank keep their allList
+     * order. Both " Hello " and "there say" match a source of "say HELLO there".
      */
     private fun getData() {
         selectList.clear()
         // A blank or whitespace-only query shows every record.
-        if (binding.editSearch.text.toString().trim().isEmpty()) {
+        val phrase = normalize(binding.editSearch.text.toString())
+        if (phrase.isEmpty()) {
             selectList.addAll(allList)
         } else {
-            val text = binding.editSearch.text.toString().trim().lowercase()
-            allList.forEach {
-                val source = it.source
-                val target = it.target
-                val enSubsidiary = it.enSubsidiary
-
-                // The else-if chain adds each record at most once, even when several fields match.
-                // Null or empty fields are skipped.
-                if (!source.isNullOrEmpty() && source.lowercase().contains(text)) {
-                    selectList.add(it)
-                } else if (!target.isNullOrEmpty() && target.lowercase().contains(text)) {
-                    selectList.add(it)
-                } else if (!enSubsidiary.isNullOrEmpty() && enSubsidiary.lowercase().contains(text)) {
-                    selectList.add(it)
-                }
-            }
+            val terms = phrase.split(' ')
+            // sortedBy is stable, so allList order survives within each rank.
+            searchIndex.mapNotNull { entry ->
+                matchRank(entry.fields, phrase, terms)?.let { rank -> rank to entry.record }
+            }.sortedBy { it.first }.mapTo(selectList) { it.second }
         }
         adapter.setList(selectList)
     }
+
+    /**
+     * Returns how closely the fields match, or null if any term is missing from all of them.
+     */
+    private fun matchRank(fields: List<String>, phrase: String, terms: List<String>): Int? {
+        return when {
+            fields.any { it.contains(phrase) } -> RANK_PHRASE
+            fields.any { field -> terms.all { field.contains(it) } } -> RANK_SAME_FIELD
+            terms.all { term -> fields.any { it.contains(term) } } -> RANK_ACROSS_FIELDS
+            else -> null
+        }
+    }
 }
